In the rewards history, an entry that has neither a description nor a status can still be expanded, and it opens to a child row with nothing to read in it. Such entries should have nothing to expand, and it should be possible to ask an entry whether it has anything to show. Entries with a description or a status must expand as they do today. An expandable row promises more information, so an empty one looks like a fault.

getChildItemList always answers with Collections.singletonList(this). The comment there gives the reason: the entry is its own child, so that the expanded row can show its description and status. That works as long as at least one of the two holds text. When both are missing, the method still promises a child, and the row opens on nothing. The child view sets the description as it comes and hides the status when it is empty, so for such an entry no readable text is left.

The entry itself is the right place to decide this, because it owns both values and already decides what its children are. Hiding views in the child row would be the other way, but the list would still hold a child position for a row without content. I want the answer available by itself too, so I add a public hasDetails and let getChildItemList rely on it. A parent row could later use the same answer to drop its expand indicator, and the two could not disagree. The name deliberately avoids the get and is prefixes, so Jackson's usual bean detection does not take it for a property of the entry.

Take an entry with a null description and a null status. At present getChildItemList returns a list of size one containing the entry; with the new check hasDetails is false and the list is empty. Take another with the description "Birthday bonus" and a null status. It gives a list holding the entry itself now, and it gives the same afterwards, because one piece of text is enough. The same goes for an entry that has only a status.

Whitespace needs a decision. A description of " " is not empty in the strict sense, but it opens a row that looks just as blank, so I trim before testing and count it as no text. The trimming only serves the test: the stored description and status are not altered, and whatever the getters return stays as it was set. For the no-details case I return Collections.emptyList() and not null, so code that loops over the children or asks for their number needs no special case. It is also unmodifiable, just like the singleton list. The expandable list adapter probably copes with a parent that has no children, since the method returns a list, but that still has to be checked on a device, including what the parent row does when it is tapped.

A test should pin down four cases: both values null, both empty or only whitespace, only a description, and only a status. The first two should give false from hasDetails and an empty child list; the last two should give true and a list whose single element is the very same instance. It is also worth setting a status on an entry that had no details and asking again, because the answer is worked out on each call and must follow the setters.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Tells whether the entry has anything to show when its row is expanded, that is a description
+     * or a status with readable text. Whitespace alone does not count.
+     *
+     * @return true if the description or the status has text, false if the title row says it all
+     */
+    public boolean hasDetails() {
+        return hasText(description) || hasText(status);
+    }
+
+    /**
      * Earned points carry a plus sign, spent points their minus sign: 25 gives "+25", -100 gives
      * "-100".
      */
@@ -123,7 +133,18 @@
 
     @Override
     public List<RewardHistoryItem> getChildItemList() {
+        if (!hasDetails()) {
+            // An expanded row would be blank, so the entry offers no child at all.
+            return Collections.emptyList();
+        }
         // The entry is its own single child, so an expanded row shows its description and status.
         return Collections.singletonList(this);
     }
+
+    /**
+     * True if the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
